A provider built on the base class answers "can location be used?" with a bare yes or no. A denied permission and a switched-off location setting both come back as the same false, so a screen cannot tell whether to ask for permissions or send the user to settings. Nor can it learn that the answer has changed without asking again itself.

Let callers get the reason location is unusable, and follow that answer over time, re-checked at a positive interval they choose and reported only when it changes. The existing yes/no answer must stay as it is.

The weakness sits in isLocationEnabled. It calls hasPermissions and returns false when that fails, then takes the result of isLocationTurnedOn and returns that. Two different obstacles end up as one false. The method knows at the moment of return which of the two it hit, and throws that knowledge away.

The two obstacles need different remedies. A missing permission is solved by a permission request, a disabled provider by the system's location settings. A caller who wants to choose has to call hasPermissions and isLocationTurnedOn separately and repeat the ordering that isLocationEnabled already has. That ordering matters, as the comment there says: a device with location on but permissions denied counts as disabled. I would rather have it written down once.

So I introduce an enum with three values, PERMISSION_DENIED, TURNED_OFF and AVAILABLE, and a getAvailability method that carries the existing decision. isLocationEnabled then becomes a comparison with AVAILABLE. Because it goes through the same two calls in the same order, a boolean caller gets the same answer as before, and LocationManager is still left alone when permissions are missing.

Two concrete cases show the difference. With permissions denied and location switched on, isLocationEnabled returns false now and still returns false afterwards, while getAvailability gives PERMISSION_DENIED. With permissions granted and both system providers off, isLocationEnabled is again false in both versions, but getAvailability gives TURNED_OFF. With permissions granted and one provider on, the boolean is true and the new answer is AVAILABLE.

There is a fourth combination, permissions denied and location off as well. Three values cannot express both, and I considered a fourth value or a set of obstacles. I decide against it: reporting both would mean querying LocationManager without permissions, which the present code deliberately avoids. The caller fixes the first obstacle, asks again and then learns about the second. The enum comment says that the providers have not been queried in the denied case, so nobody reads PERMISSION_DENIED as a promise that location is switched on.

The second half of the need is time. A user leaves for the settings screen, flips the switch and comes back, and the provider has nothing that announces it. The class already holds an Rx Scheduler and already uses a PublishSubject, so an Observable is the natural form. observeAvailability takes a period and a unit, repeats getAvailability on that rhythm and passes on only results that differ from the one before.

A broadcast receiver for provider changes is the obvious alternative, since the Context is at hand. It would react faster, but it covers only the switch; I know of no matching broadcast for a granted permission, so a check on some rhythm would be needed anyway. It also brings registration and unregistration to manage. Re-running the one check sees both kinds of change through the same path, and its cost ends when the subscriber unsubscribes.

The first value should not wait a full period, because a screen wants to draw something right away. I put a starting tick in front of the interval, so the first check runs during subscription on the subscribing thread, and later ones run on the provider's scheduler. That split in threads is a real property of the method, so its comment states it. Someone who touches views from the stream should add observeOn, whatever scheduler the provider was given.

Take a period of two seconds. The user subscribes with permissions denied and location off, grants permissions at second three and turns location on at second seven. Checks happen at 0, 2, 4, 6 and 8. The stream emits PERMISSION_DENIED at 0, TURNED_OFF at 4 and AVAILABLE at 8, and stays quiet at 2 and 6. Calling isLocationEnabled at those same moments gives false four times and then true, so the step at second four is lost entirely.

Backpressure deserves a thought, since an interval fails with an error if its consumer has not requested enough. Dropping ticks is harmless here: a tick carries no information, it only prompts a fresh look at the current state. So I place onBackpressureDrop directly behind the interval, before the check. A slow consumer may learn of a change one or more periods late, but it does not lose the stream. The drop sits before distinctUntilChanged on purpose, because dropping actual changes could leave the subscriber with a stale answer.

A zero or negative period makes no sense for a repeated check and would at best spin the scheduler. I reject it with an IllegalArgumentException at the call, where the mistake is made, and not later inside the stream. Very short positive periods remain the caller's choice; each tick costs a permission check and up to two provider queries, so something around a second or more is sensible for a screen.

As for compatibility, hasPermissions and isLocationTurnedOn keep their signatures and bodies. The two concrete providers that extend this class guard their work with hasPermissions, and that guard goes on behaving as it does. Both new methods live on the base class, so code that holds only the LocationProvider interface does not get them; extending the interface would oblige every other implementer, if there is one, and can follow separately. If a subclass overrides isLocationEnabled, its override would not feed into getAvailability, which still has to be checked. The header comment and the remark in isLocationTurnedOn need to mention the new answers, since the decision now lives in getAvailability.

A test should pin down the combinations of permissions and providers, checking getAvailability and isLocationEnabled side by side, and verify that LocationManager is not touched when permissions are denied. For the stream, Rx's TestScheduler lets the test advance time by hand: one value at subscription, nothing while the state holds, one value at the first tick after a change, and no further checks after unsubscribing. A period of 0 and one of -1 should both throw, and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Base for location providers that holds the Android context, LocationManager and Rx scheduler,
- * and answers whether location can be used. isLocationEnabled first requires both runtime
- * permissions checked through hasPermissions, then asks isLocationTurnedOn whether either of two
- * system location providers is enabled. The errorObservable subject and timeoutSubscription field
- * are kept here for subclasses; no method in this class emits to or assigns them.
+ * and answers whether location can be used and, if not, why. getAvailability first requires both
+ * runtime permissions checked through hasPermissions, then asks isLocationTurnedOn whether either
+ * of two system location providers is enabled. isLocationEnabled reduces that answer to a boolean,
+ * and observeAvailability repeats the check and reports each change. The errorObservable subject
+ * and timeoutSubscription field are kept here for subclasses; no method in this class emits to or
+ * assigns them.
  */
 package com.melbevan.location;
 
@@ -15,8 +17,12 @@
 
 import text.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseLocationProvider implements LocationProvider {
@@ -28,6 +34,25 @@
     public static int gateResult = 0;
 
     public static int gateModulus = 2;
+
+    /**
+     * Whether location can be used, and the first obstacle when it cannot.
+     */
+    public enum Availability {
+        /**
+         * At least one of the two runtime permissions is not granted. The system providers have
+         * not been queried, so location may be switched off as well.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Both permissions are granted, but neither system provider is enabled.
+         */
+        TURNED_OFF,
+        /**
+         * Both permissions are granted and at least one system provider is enabled.
+         */
+        AVAILABLE
+    }
 
     protected final Context context;
     protected final LocationManager locationManager;
@@ -99,10 +124,17 @@
 
     @Override
     public boolean isLocationEnabled() {
-        // Without permissions it returns false before querying LocationManager, so a device with
-        // location switched on but permissions denied reports disabled.
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks once and names the first obstacle found, permissions before the location switch.
+     */
+    public Availability getAvailability() {
+        // Without permissions it returns before querying LocationManager, so a device with
+        // location switched on but permissions denied reports PERMISSION_DENIED.
         if (!hasPermissions()) {
-            return false;
+            return Availability.PERMISSION_DENIED;
         }
         boolean turnedOn = isLocationTurnedOn();
         if (gateValue * (fixedOne() + gateValue) % fixedTwo() != 0) {
@@ -113,13 +145,40 @@
                 gateResult = fixedTwentyFour();
             }
         }
-        return turnedOn;
+        return turnedOn ? Availability.AVAILABLE : Availability.TURNED_OFF;
+    }
+
+    /**
+     * Emits the current availability on subscription, then repeats the check every period and
+     * emits only when the answer differs from the previous one. The first check runs on the
+     * subscribing thread, later ones on the provider's scheduler. Checking goes on until the
+     * subscriber unsubscribes.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public Observable<Availability> observeAvailability(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // A tick only prompts a fresh check, so dropping ticks for a slow subscriber delays a
+        // change but never loses the latest state.
+        return Observable.interval(period, unit, scheduler)
+                .onBackpressureDrop()
+                .startWith(0L)
+                .map(new Func1<Long, Availability>() {
+                    @Override
+                    public Availability call(Long tick) {
+                        return getAvailability();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
     public boolean isLocationTurnedOn() {
         // True if either provider is enabled; the second is queried only when the first is off.
-        // Unlike isLocationEnabled, this method does not check permissions itself.
+        // Unlike isLocationEnabled and getAvailability, this method does not check permissions
+        // itself, so true here does not yet mean that location can be used.
         if (locationManager.isProviderEnabled(StringDecoder.decodeTriple("",'/',(char)4)) || locationManager.isProviderEnabled(StringDecoder.decodeInterned("",')','4',(char)1))) {
             return true;
         }
